The wait until the next attempt is overstated once it gets close to a year. Twelve 30-day months are treated as a year, so anything from 360 days up reads as "1 year", and the shortfall grows with each further year: 720 days already reads as two. People are told a longer wait than they really have. A year should only be shown once 365 days are left, and each further year after another 365. Waits of 360 to 364 days should read as 12 months. Shorter waits should read exactly as they do now.

The method turns the gap between two dates into a single count and unit. It starts from whole seconds and divides by 60, 60, 24, 30 and 12 in turn, stopping before a division that would give zero. The index of the last division done picks the plural resource. The plurals begin with minutes, hours and days, so the 30 takes days to months and the 12 takes months to years.

The fault lies in that last step. Because each quotient feeds the next division, a year can only be expressed as a whole number of months, and with a 30-day month that makes it 360 days. A 30-day month is a fair approximation for a rough label, but twelve of them lose five days a year. No single integer in place of the 12 repairs this, since 365 is not a multiple of 30.

Take 362 days, which is 31,276,800 seconds. The present loop goes through 521,280 minutes, 8,688 hours and 362 days, then 12 months, then 1, and the result is one year although three days are missing. With 725 days it reaches 24 months and then 2, so the user reads two years while the wait is still five days short of that.

I want each unit to be measured directly against the time left instead of through the unit before it. The chain of divisors becomes a table of unit lengths in seconds: a minute, an hour, a day, 30 days and 365 days. The code then picks the largest unit that fits at least once and divides the original seconds by that length. For 362 days the year length of 31,536,000 seconds does not fit, the month length of 2,592,000 does, and the count is 12. For 725 days the year fits and the count is 1.

I considered keeping the loop and special-casing the year by going back to the days quotient. That would leave one unit computed by a different rule from the rest, and the index arithmetic after the loop is already the hardest part to follow. I also considered real calendar months and years. That would change the answer for many short waits, for instance 29 days spanning February, and would bring time zones into a method that now only works on a difference in milliseconds. Fixed lengths keep the correction confined to the year.

Below 360 days nothing moves. Dividing by 60, then 60, then 24 with truncation gives the same whole number as dividing once by 86,400, and the same holds for the other units up to months. From 365 to 719 days both versions give one year. What a caller does notice is a count of 12 with the months plural, which cannot occur today, and a lower year count in the days just before each multiple of 365. The quantity still goes to getQuantityString, so the wording for 12 should come out properly, though it is worth checking the translations once.

The short end needs care, because the present code sets the remainder to zero by hand when no division was done. With the table, the search starts at minutes and stays there if the hour does not fit, so 45 seconds divided by 60 is already zero and falls into the else branch with the index still at 0. Exactly 60 seconds gives 1 and takes the positive branch, as before. The manual reset and the Math.max correction are then no longer needed. The search must also stop at the last entry, so that very long waits stay in years and do not run off the array.

Several comments explain the divisor chain and would become false, so they have to be rewritten along with the logic. The Javadoc should also state the 30-day and 365-day lengths, since those now decide what a reader sees. I would use long values for the lengths, built with TimeUnit, which the method already relies on for converting the difference.

Tests already call the method with a fixed current date and a value such as "2024-03-01T12:00:00", so the boundaries are easy to pin down. I would cover 359, 360, 364 and 365 days, then 729 and 730 for the second year, plus 59 and 60 seconds to guard the short end. It still has to be checked whether any existing expectation sits in a band whose result changes.

@@ -19,13 +19,18 @@
 
     /**
      * Takes the current time as a parameter, so the result depends only on the arguments. Returns
-     * an empty string unless nextAttempt is after today.
+     * an empty string unless nextAttempt is after today. The time left is rounded down to the
+     * largest unit that fits, where a month counts as 30 days and a year as 365 days.
      */
     static String formatNextAttemptDate(Date today, String nextAttemptValue, Resources resources){
 
-        // These are divisors applied one after another, starting from seconds. After i+1 divisions
-        // the quotient is in the unit at timeUnitsPlurals[i].
-        int[] diffs = {60, 60, 24, 30, 12};
+        // Length of each unit in seconds, in the same order as timeUnitsPlurals. A year is given in
+        // days of its own, because twelve months of 30 days would make it five days too short.
+        long[] unitSeconds = {TimeUnit.MINUTES.toSeconds(1),
+                TimeUnit.HOURS.toSeconds(1),
+                TimeUnit.DAYS.toSeconds(1),
+                TimeUnit.DAYS.toSeconds(30),
+                TimeUnit.DAYS.toSeconds(365)};
         int[] timeUnitsPlurals = {R.plurals.time_unit_minutes,
                 R.plurals.time_unit_hours,
                 R.plurals.time_unit_days,
@@ -38,30 +43,25 @@
 
             long diff = nextAttempt.getTime() - today.getTime();
 
-            // The remainder starts in whole seconds, with milliseconds truncated.
-            long remainder = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+            // The time left in whole seconds, with milliseconds truncated.
+            long secondsLeft = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
             int selectedTimeFormat = 0;
 
-            for (; selectedTimeFormat<diffs.length; selectedTimeFormat++){
+            // Move on to the next larger unit for as long as it fits into the time left.
+            while (selectedTimeFormat + 1 < unitSeconds.length
+                    && secondsLeft >= unitSeconds[selectedTimeFormat + 1]){
 
-                if(remainder / diffs[selectedTimeFormat] <= 0)
-                    break;
-
-                remainder = remainder / diffs[selectedTimeFormat];
+                selectedTimeFormat++;
             }
 
-            // The loop stops before a division that would give a zero quotient, so the index holds
-            // the number of divisions done. With none done, less than a minute is left.
-            if (selectedTimeFormat == 0)
-                remainder = 0;
-            selectedTimeFormat = Math.max(selectedTimeFormat - 1, 0);
+            long unitsLeft = secondsLeft / unitSeconds[selectedTimeFormat];
 
-            // A positive remainder is possible only after at least one division. That needs at
-            // least 60 seconds.
-            if(remainder > 0) {
+            // The count is zero only when less than a minute is left. The selected unit is then
+            // still minutes.
+            if(unitsLeft > 0) {
 
                 return String.format(Locale.getDefault(),
-                        "%d %s", remainder, resources.getQuantityString(timeUnitsPlurals[selectedTimeFormat], (int) remainder));
+                        "%d %s", unitsLeft, resources.getQuantityString(timeUnitsPlurals[selectedTimeFormat], (int) unitsLeft));
 
             } else{
 
